The long term account form cannot tell whether the user has changed anything since the account was put into it. Once values are submitted, the earlier ones are no longer held by the form, so a page cannot warn about unsaved input and an action cannot skip a needless save. Please give the form a read-only boolean property named modified. It should cover first name, last name, expiry date, notes and department, start afresh each time an account is set, and be false when there is no account. An empty field counts the same as a missing value. Existing properties must behave as they do now.

The form holds one account object in ltAccount and, next to it, a departmentId string that setLtAccount fills from the account. Those are the only things setLtAccount stores. It takes the reference, converts the department number to text if the account is not null, and is done. No record is made of what the account contained at that moment, so no later question about changes can be answered from the form.

The cause is that the form is a thin layer over a live object. The name, date and notes properties most likely write straight into the account, so the object I would want to compare against is the same object that has just been altered. The department is slightly different, because it lives in the form until the action copies it over with account.setDepartmentId, but the form keeps only the latest string for it too.

I want the starting values remembered at the one point where an account enters the form, which is setLtAccount. A flag raised inside every setter is the obvious alternative. It spreads the feature over five setters, and it also gets one case wrong: a user who changes a field and then changes it back would still be reported as having modified the account. Comparing current values with remembered ones gives the right answer there and leaves the setters alone. Keeping a copy of the whole account is heavier than needed, and I do not know that the account type supports copying.

The comparison is done on text, because text is what the form shows and receives. For strings I treat null and "" as equal. A field with no stored value is normally submitted by a browser as an empty string, and without this rule simply opening and submitting an account with null notes would count as a change.

The expiry date needs more care. An account can have no expiry date, since the action itself tests for null on accounts that are not long term. Setting an account must not start failing for such an account, and I cannot be sure that Util.fromDate accepts null. So the date is turned into text by a small private helper that returns "" for a missing date and calls Util.fromDate only for a real one. Comparing the formatted text also means that a part of the date which the format does not show cannot produce a false difference.

Take an account with department 4 and notes "guest". At present setLtAccount leaves departmentId as "4", and when "7" is submitted the form simply holds "7", with nothing to say it was ever different. With the new lines originalDepartmentId stays "4" while departmentId becomes "7", so isModified returns true. If the user then picks 4 again, both are "4" and the result is false, provided the other four values match as well.

Now take an account whose notes are null and whose expiry date is null, submitted untouched so that the notes arrive as "". The remembered notes are null and the current ones are "", which sameText treats as equal. The expiry text is "" on both sides if the date is still null. The result is false, which is what the user would expect. With no account at all isModified also returns false, since there is nothing to save, even though departmentId can still hold a value in that state.

The baseline moves whenever setLtAccount receives an account. The action calls form.setLtAccount(account) with an account it took from the form, and from then on the values in that account are the ones compared against. That suits the situation after a save, but an action that wants to use the property to decide about saving has to read it before that call. I put this in the comment on setLtAccount so the timing is not a surprise. Setting null leaves the remembered values as they are, which is harmless because they are not consulted without an account and are overwritten by the next one.

One limit I accept is line endings. If stored notes use a different line break from the one the browser sends, the text differs and the form says modified. That errs towards an unneeded warning or save and never towards lost input, so I prefer it to extra normalising. No caller has to change, because the property is new and departmentId is still assigned from the account exactly as before.

A test should pin down that a freshly set account is not modified, that each of the five values on its own makes it modified, and that restoring the value clears it again. It should also cover null against "" for notes, an account without an expiry date, setting the same account again after a change, and a form with no account. The department deserves its own check, since it is the one value compared from the form and not from the account.

@@ -11,6 +11,12 @@
   // Members
   private LongMediumTermAccount ltAccount;
 
+  // The form writes straight into ltAccount, so the values it had when it was set are kept here.
+  private String originalFirstName = "";
+  private String originalLastName = "";
+  private String originalExpiryDate = "";
+  private String originalNotes = "";
+
   
   //*********************** Properties ********************** */
   
@@ -20,13 +26,23 @@
     return ltAccount;
   }
   
-  /** Sets long term account data*/
+  /**
+   * Sets long term account data. The values the account has at this moment become the ones
+   * that isModified compares with, so read isModified before setting the account again.
+   */
   public void setLtAccount(LongMediumTermAccount ltAccount)
   {
     // departmentId follows the account; setting null leaves the previous departmentId in place.
     this.ltAccount = ltAccount;
     if( this.ltAccount != null )
+    {
       departmentId = Integer.toString(ltAccount.getDepartmentId());
+      originalFirstName = ltAccount.getFirstName();
+      originalLastName = ltAccount.getLastName();
+      originalExpiryDate = expiryDateText();
+      originalNotes = ltAccount.getNotes();
+      originalDepartmentId = departmentId;
+    }
   }
   
   /** Gets first name.*/
@@ -109,6 +125,16 @@
     }
   }
   
+  /** Expiry date of the current account as text, "" if the account has none.*/
+  private String expiryDateText()
+  {
+    if (ltAccount.getExpiryDate() == null)
+    {
+      return "";
+    }
+    return Util.fromDate(ltAccount.getExpiryDate());
+  }
+  
   /** Term type.*/
   public boolean isLongTermAccount()
   {
@@ -142,6 +168,9 @@
   /** Department ID */
   private String departmentId = "";
 
+  /** Department ID at the time the account was set */
+  private String originalDepartmentId = "";
+
   /**
    * Getter for property departmentId.
    * @return Property departmentId.
@@ -161,6 +190,31 @@
   }
   
   //*********************** Additional functionality ********************** */
+  /**
+   * Checks if any editable value differs from the one present when the account was set.
+   * With no account this is false.
+   */
+  public boolean isModified()
+  {
+    if (ltAccount != null)
+    {
+      return !sameText(originalFirstName, ltAccount.getFirstName())
+        || !sameText(originalLastName, ltAccount.getLastName())
+        || !sameText(originalExpiryDate, expiryDateText())
+        || !sameText(originalNotes, ltAccount.getNotes())
+        || !sameText(originalDepartmentId, departmentId);
+    }
+    return false;
+  }
+  
+  /** Compares two field values; a missing value equals an empty field.*/
+  private static boolean sameText(String first, String second)
+  {
+    String firstText = first == null ? "" : first;
+    String secondText = second == null ? "" : second;
+    return firstText.equals(secondText);
+  }
+  
   /** Checks if this is new account.*/
   public boolean isNew()
   {
